Downloads by key can only land in memory today. The one way to fetch a stored file builds the file-get address, reads the whole body into a byte array, and hands it back. Anyone who wants the file on disk must hold all of it in memory first and then write it out. The lower-level `saveToFile` writes a stream to a path but gives back no sign of how much it wrote. I want a keyed download that goes straight to a destination path without buffering the body. It should use the same address, the same timeout and the same tolerant error style. It should report how many bytes arrived, and `saveToFile` should report its byte count too.

The class has two halves that never meet. `getByteFromUrl` reads the file-get address from `NetApplication`, appends `?key=` and the key, and opens it through `ImageUtils.getInputStreamFromUrl` with a 30000 timeout. It then drains the stream through `input2byte`, which collects everything in a `ByteArrayOutputStream` 100 bytes at a time and returns one array. `saveToFile` is the other half. It copies any stream to a path through a `BufferedInputStream` and a `FileOutputStream` in 1024-byte chunks, closes both, and returns nothing.

So a caller who wants the stored file on disk has to pass the bytes through memory. With `getByteFromUrl` the whole body becomes a byte array, and `toByteArray` briefly copies it a second time. The caller then writes it out again. For larger files that is wasteful. There is also no way to tell how much was written, because `saveToFile` is void.

The natural fix joins the two halves. I'll add a public `getFileFromUrl(key, destinationFile)` that opens the same address with the same timeout and passes the stream to `saveToFile`, so the body moves to disk in 1 KB chunks. To keep the address in one place, I'll move the address building into a private helper, `buildFileGetUrl`, and have both download methods call it. Then the `?key=` format cannot drift between them. The query format itself stays as it is.

For the result I follow the error style `getByteFromUrl` already uses. An `IOException` is printed and a sentinel comes back: null there, -1 here, because the new method returns a long byte count. A boolean would hide the size, and throwing would break with the tolerant style of the neighbouring method. For the count to exist, `saveToFile` has to produce one. I'll change its return type from void to long and add each chunk length to a running total. Existing callers that ignore the result still compile, and the copying, the buffer size and the closing order stay as they are. I'll document the new return value on the method, and keep the remark about the wrapping stream being closed.

There are a few edge cases. If `getInputStreamFromUrl` gives back null, handing it to `saveToFile` would still create the `FileOutputStream`. That would leave an empty file behind, and the read would only then fail. So the new method checks for null first and returns -1 without touching the destination path. If the copy fails partway, `saveToFile` throws before its own closes run. For that reason the new method closes the input stream in a finally block through the existing `closeStream`. On success `saveToFile` has already closed it, and closing a closed stream again is normally harmless. A partly written file can still be left on disk after a write failure, as it can today with direct `saveToFile` calls. Changing that is outside this feature.

An example. Take key "abc" and a server body of 250 bytes. Today `getByteFromUrl("abc")` returns a 250-byte array filled by reads of 100, 100 and 50. Calling `saveToFile(path, stream)` directly writes 250 bytes in a single 1024-byte read and returns nothing. After the change, `getFileFromUrl("abc", path)` writes the same 250 bytes to `path` and returns 250, and `saveToFile` on the same stream returns 250. An empty body gives a zero-length file and 0. If the stream cannot be opened, the result is -1 and no file is created.

Nothing else in the class changes in behaviour. `getByteFromUrl` builds exactly the same string as before, now through the helper. `input2byte` is untouched. The class header comment describes the helpers as two and `saveToFile` as a plain copy, so I'll update it to mention the byte count, the new method and the third helper.

A test should pin down several things. The byte count from `saveToFile` must equal the stream length, including zero and a length above 1024 such as 2500, which takes three reads. `getFileFromUrl` must return the count and leave file contents identical to what `getByteFromUrl` returns for the same key. A failed open must return -1 without creating the destination file.

@@ -2,8 +2,9 @@
  * Fetches a file over HTTP into a byte array, or copies a stream onto disk. getByteFromUrl builds
  * the file-get address from NetApplication with the key as a query parameter, opens it through
  * ImageUtils with a timeout of 30000, and drains the stream with input2byte. saveToFile copies any
- * stream to a file path in 1 KB chunks. The two private helpers close a stream and turn an
- * IOException into a RuntimeException.
+ * stream to a file path in 1 KB chunks and reports how many bytes it wrote; getFileFromUrl fetches
+ * the same address straight into such a file without buffering it in memory. Two private helpers
+ * close a stream and turn an IOException into a RuntimeException, and a third builds the address.
  */
 package cn.talreno.network.util;
 
@@ -18,6 +19,14 @@
 import java.io.OutputStream;
 
 public class DownloadImage {
+    /**
+     * Builds the file-get address for the given key, as used by both download methods.
+     */
+    private static String buildFileGetUrl(String key) {
+        String urlFileGet = NetApplication.getInstance().getAllUrlInfo().urlFileGet;
+        return NetApplication.getInstance().getFullUrl(urlFileGet) + "?key=" + key;
+    }
+
     private static void CloseOutputStream(ByteArrayOutputStream outStream) {
         try {
             if (outStream != null) {
@@ -54,13 +63,33 @@
     public static byte[] getByteFromUrl(String key){
         byte[] data = null;
         try {
-            String urlFileGet = NetApplication.getInstance().getAllUrlInfo().urlFileGet;
-            InputStream inputStream = ImageUtils.getInputStreamFromUrl(NetApplication.getInstance().getFullUrl(urlFileGet) + "?key=" + key, 30000);
+            InputStream inputStream = ImageUtils.getInputStreamFromUrl(buildFileGetUrl(key), 30000);
             data = input2byte(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Streams the file stored under key straight to destinationFile without holding it in memory.
+     * Returns the number of bytes written, or -1 when the stream cannot be opened or written,
+     * since the IOException is only printed. No file is created when the stream cannot be opened.
+     */
+    public static long getFileFromUrl(String key, String destinationFile) {
+        InputStream inputStream = null;
+        try {
+            inputStream = ImageUtils.getInputStreamFromUrl(buildFileGetUrl(key), 30000);
+            if (inputStream == null) {
+                return -1;
+            }
+            return saveToFile(destinationFile, inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeStream(inputStream);
+        }
     }
 
     /**
@@ -88,19 +117,25 @@
         return in2bArray;
     }
 
-    public static void saveToFile(String destinationFile, InputStream inputStream)
+    /**
+     * Copies inputStream to destinationFile in 1 KB chunks and returns the number of bytes written.
+     */
+    public static long saveToFile(String destinationFile, InputStream inputStream)
             throws IOException {
         byte[] buffer = new byte[1024];
         int i;
+        long total = 0;
         InputStream in=new BufferedInputStream(inputStream);
         OutputStream out=new FileOutputStream(destinationFile);
         while((i=in.read(buffer))!=-1){
             out.write(buffer, 0, i);
+            total += i;
         }
         out.close();
         // Closing the BufferedInputStream also closes the stream passed in, since it closes the
         // stream it wraps.
         in.close();
+        return total;
     }
 
 }
